Cashiers at the point of sale often type or scan a coupon code with a hardware keyboard or barcode scanner, which ends the input with Enter. Today Enter does not apply the coupon, so they must reach for the button on screen. Pressing Enter in the coupon field should apply the coupon under the same conditions as the button, and must never become part of the code.

In the coupon row, the only thing that calls onAddCouponRequest is the FilledIconButton, and it is enabled when actionEnabled && !lading. The OutlinedTextField only forwards edits through onChangeCouponCode and has no key handling of its own. It is also configured with maxLines = Int.one but singleLine = false, so the field probably treats a hardware Enter as a line break and hands that to onChangeCouponCode. Someone who types SAVE10 and presses Enter therefore gets no request, and the code may end up as SAVE10 followed by a newline.

I want to intercept Enter before the text field acts on it, and onPreviewKeyEvent fits because it sees the event on the way down to the focused field. Switching to singleLine = true would probably stop the newline, but it would not submit anything, and it could change how the field looks or scrolls. A keyboard action on the field would need parameters of the project's own OutlinedTextField, and I would have to check that it offers them. The modifier parameter is already in use here for the weight, so chaining onto it relies on nothing new in that component. I compare the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since the numeric pad is a likely place to press Enter at a till.

Both the key and the button should obey one rule, so I compute canAddCoupon once from actionEnabled and lading and use it in both places. The button's behaviour stays as it is. Enter is consumed whether or not submitting is allowed, because otherwise a press while actionEnabled is false would still reach the field as a line break. Submitting happens on KeyUp, while KeyDown is only swallowed. A held key repeats KeyDown but releases once, so one press gives one request. It also means the release has already been handled in the field if the add callback moves focus elsewhere, which it probably does.

With SAVE10 in the field, actionEnabled true and lading false, Enter currently does not call onAddCouponRequest. With the new handling, onAddCouponRequest runs once and the value stays SAVE10. With actionEnabled false, Enter does nothing at all and the text is unchanged. Every other key returns false and is typed as before. On-screen keyboards often insert text without sending key events, so their Enter key may not take this path, and the button remains the way to submit there.

A Compose UI test should send Enter down and up to the focused field and expect exactly one call. It should then repeat this with actionEnabled false, expecting no call and no onChangeCouponCode, and also cover the numeric pad key. One thing to check on a device is a very fast scanner: canAddCoupon reflects the last composition, so an Enter that arrives before the final characters have recomposed the row could be swallowed, and the cashier would have to press it again.

@@ -10,6 +10,7 @@
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.sheet.side
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -212,9 +216,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
     ) {
-        // The weight lets the field take all the width the button leaves free.
+        // Adding needs actionEnabled from the view model and no request in flight; both must hold
+        // for a tap on the button or the Enter key to reach onAddCouponRequest.
+        val canAddCoupon = actionEnabled && !lading
+
+        // The weight lets the field take all the width the button leaves free. Enter from a
+        // hardware keyboard or scanner is always consumed, so it never adds a line break to the
+        // code, and it submits on key up, so holding the key sends a single request.
         OutlinedTextField(
-            modifier = Modifier.weight(Float.one),
+            modifier = Modifier
+                .weight(Float.one)
+                .onPreviewKeyEvent { event ->
+                    when (event.nativeKeyEvent.keyCode) {
+                        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                            if (event.type == KeyEventType.KeyUp && canAddCoupon) {
+                                onAddCouponRequest()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                },
             enabled = !lading,
             value = couponCode,
             onValueChange = onChangeCouponCode,
@@ -223,10 +245,8 @@
             singleLine = false
         )
 
-        // The button needs actionEnabled from the view model and no request in flight; both must
-        // hold for a tap to reach onAddCouponRequest.
         FilledIconButton(
-            enabled = actionEnabled && !lading,
+            enabled = canAddCoupon,
             onClick = onAddCouponRequest,
             icon = AriIcons.Icons.Outlined.Search.Magnifer,
             loading = lading,
